HomeScreenLazyContent takes six MutableState objects, but exposes them as properties typed only as State<*>. When the list is built, invoke has to cast every one of them back to MutableState<*> before handing it to a row. The compiler therefore cannot check that the rows get the state they need, and a later mistake in these types would only surface as a ClassCastException while the home screen is built. The properties should carry the type that the constructor demands, so that no state needs casting. Constructor calls, the rows and their order must stay as they are.

The constructor asks for MutableState<*> for firstRowState, appsState, privacyState, fifthRowState, fifthRowDetailState and sixthRowState. The class body then declares a property of the same name for each of them, typed as State<*>. State is the supertype of MutableState, so the assignment compiles and the more precise type is lost at that point. In invoke the rows need the precise type again, and each of the six values is cast with `as MutableState<*>` on its way to a row constructor.

Nothing goes wrong with today's inputs, because the constructor only admits MutableState and the casts therefore always succeed. The defect is that the guarantee lives in one place and is thrown away in the next. Each dependency has its type written twice, and for these six the two declarations disagree. The casts hide that disagreement from the compiler, so the code is correct only as long as nobody touches the constructor's types.

A concrete case shows the risk. Suppose someone relaxes the appsState parameter to State<*> and passes the result of derivedStateOf, which is a State but not a MutableState. With the present lines the class still compiles, since the property is already State<*> and the cast accepts any State. The failure comes when invoke reaches `appsState as MutableState<*>` and throws a ClassCastException, after the first row has already been added. With the new lines the same relaxation stops at compile time, because appsState goes straight into HomeScreenItem and the apps row, which until now have been given a MutableState<*>.

The smallest remedy would be to retype the six properties in the class body and leave the rest alone. That removes the casts, but it keeps two declarations per dependency, and the duplication is what allowed the types to drift apart. I prefer to declare all twelve dependencies as properties in the primary constructor, so that each one has a single type. The other six, such as model, onTab and removable, already have matching types in both places. I move them as well, because leaving half of the pairs in the body would make the class harder to read and keep the same trap open for them.

The opposite direction would be to let the rows accept State<*>. That may be the better contract if the rows only read, but it depends on those row classes and on whether any of them writes to its state, which would have to be checked there. It would also reach beyond this class, whereas the mismatch itself sits entirely inside it.

For callers, the constructor keeps its parameter names, order and types, so both positional and named calls remain valid. The one thing that a caller can notice is that the six public properties now have the type MutableState<*> instead of State<*>. Code that reads them as State<*> still compiles, because the new type is a subtype. The narrower type does not open the states for writing either, since Kotlin does not allow assigning to `value` through a star projection. Any code that uses the property getters does have to be recompiled, because their return type changes.

At run time the rows receive the same objects as before. Take removable = 12, removed = 5 and an appsState that holds null. Today the apps row is constructed with onTab, 12, that state object and 5, and the zalnedor card gets the same state object together with ready. Under the new lines both get exactly these arguments. The static argument types at the row constructors are also still MutableState<*>, so the two HomeScreenItem calls resolve to the same constructors as they do now.

Two small things follow from this. The local `apps` exists to hold the result of a cast, so it has no purpose once appsState has the right type, and both of its uses can name the property directly. The import of State is then unused and should go. The cast of scope to LazyListIntervalContent is a different matter: invoke receives Any?, the KDoc states the requirement, and I leave it alone.

The compiler does most of the checking here, since a wrong state type no longer builds. A test can still pin the part that must not move: construct the class with six distinct state objects and assert that each property returns the very instance that was passed under that name. Several parameters share the type MutableState<*>, so such a test would catch two of them being swapped, which the compiler would not.

@@ -9,62 +9,47 @@
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 class HomeScreenLazyContent(
-    removable: Int,
-    removed: Int,
-    firstRowState: MutableState<*>,
-    appsState: MutableState<*>,
-    privacyState: MutableState<*>,
-    fifthRowState: MutableState<*>,
-    fifthRowDetailState: MutableState<*>,
-    sixthRowState: MutableState<*>,
-    model: MainViewModel,
-    onZalnedor: () -> Unit,
-    onTab: (Tab) -> Unit,
-    ready: Boolean,
+    val removable: Int,
+    val removed: Int,
+    val firstRowState: MutableState<*>,
+    val appsState: MutableState<*>,
+    val privacyState: MutableState<*>,
+    val fifthRowState: MutableState<*>,
+    val fifthRowDetailState: MutableState<*>,
+    val sixthRowState: MutableState<*>,
+    val model: MainViewModel,
+    val onZalnedor: () -> Unit,
+    val onTab: (Tab) -> Unit,
+    val ready: Boolean,
 ) : Function1<Any?, Any?> {
-    val model: MainViewModel = model
-    val firstRowState: State<*> = firstRowState
-    val onZalnedor: () -> Unit = onZalnedor
-    val ready: Boolean = ready
-    val appsState: State<*> = appsState
-    val onTab: (Tab) -> Unit = onTab
-    val removable: Int = removable
-    val removed: Int = removed
-    val privacyState: State<*> = privacyState
-    val fifthRowState: State<*> = fifthRowState
-    val fifthRowDetailState: State<*> = fifthRowDetailState
-    val sixthRowState: State<*> = sixthRowState
-
     /**
      * scope must be the LazyListIntervalContent the list is being built on, or the cast fails.
      */
     override fun invoke(scope: Any?): Any? {
         val content = scope as LazyListIntervalContent
-        val firstRow = `AppsScreenKt$AppsScreen$2$2$1$1`(model, firstRowState as MutableState<*>, 1)
+        val firstRow = `AppsScreenKt$AppsScreen$2$2$1$1`(model, firstRowState, 1)
         // Every item is added with a null key and the default mask 3; each dynamic row's lambda is
         // tracked and has a distinct fixed key.
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-238498413, true, firstRow), 3)
-        val apps = appsState as MutableState<*>
         // classId 0 selects the zalnedor card. Its button enables only once ready is true and the
         // apps list is non-null.
-        val zalnedorCard = HomeScreenItem(onZalnedor, ready, apps, 0)
+        val zalnedorCard = HomeScreenItem(onZalnedor, ready, appsState, 0)
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(1686195146, true, zalnedorCard), 3)
         // The apps row gets onTab, the apps state and both the removable and removed counts.
-        val appsRow = `HomeScreenKt$HomeScreen$2$1$1$3`(onTab, removable, apps, removed)
+        val appsRow = `HomeScreenKt$HomeScreen$2$1$1$3`(onTab, removable, appsState, removed)
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-1342701365, true, appsRow), 3)
         // The second HomeScreenItem constructor fixes classId 2, which composes the privacy row
         // and counts tweaks from privacyState.
-        val privacyRow = HomeScreenItem(onTab, privacyState as MutableState<*>, ready)
+        val privacyRow = HomeScreenItem(onTab, privacyState, ready)
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-76630580, true, privacyRow), 3)
         val fifthRow = `HomeScreenKt$HomeScreen$2$1$1$5`(
-            onTab, fifthRowState as MutableState<*>, ready, fifthRowDetailState as MutableState<*>, 0
+            onTab, fifthRowState, ready, fifthRowDetailState, 0
         )
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(1189440205, true, fifthRow), 3)
-        val sixthRow = `AppsScreenKt$AppsScreen$1$4`(onTab, sixthRowState as MutableState<*>, 1)
+        val sixthRow = `AppsScreenKt$AppsScreen$1$4`(onTab, sixthRowState, 1)
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(-1839456306, true, sixthRow), 3)
         // The last three items are fixed lambdas that capture no state from this class.
         LazyListIntervalContent.`item$default`(content, null, `ComposableSingletons$HomeScreenKt`.lambda_8, 3)
